When the server answers a POST with an error status, the caller only gets the generic exception from the connection, and whatever explanation the server sent in the reply body is lost. Failures should carry the status code and that body text, kept to a bounded length, as an IOException with the original exception as its cause. Failures without a reply body, and successful replies, must behave as they do now.

Today postSync writes the body, flushes, and calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection makes that call throw, and the reply the server sent is only reachable through getErrorStream(), which nothing here consults. HttpWatchdata calls HttpUtils.postSync(params, reqData) and takes a String back, so on a rejected request all it can learn is what the connection's own exception says. A service that explains a refusal in its reply body is effectively mute.

I want to catch the IOException at that one call and look for an error stream there. The alternative is to ask for getResponseCode() first and branch on 400, but then connection failures and timeouts surface from a different call, and I have to build an exception even when the server gave no explanation. Catching keeps the normal path as it is: a 200 reply still flows from getInputStream() into the UTF-8 reader. Returning the error body as the method's result is worse still, because the caller would take a refusal for a valid reply.

Take a 500 whose body is {"code":17}. Under the present lines the caller gets the exception from getInputStream(), with no trace of that text. Under the new ones it gets an IOException with the message HTTP 500: {"code":17}, and the original exception as its cause. Now take a 404 with an empty body: the helper returns an empty string and the very same exception is rethrown, typically a FileNotFoundException. A read timeout before any response also has no error stream, so it passes through untouched as well.

The type is the one thing to watch. A 404 that does carry a body now arrives as a plain IOException rather than a FileNotFoundException, which is then only found as the cause. Since postSync declares throws Exception, callers probably catch broadly, but any that single out FileNotFoundException still have to be checked. Reading the explanation must not hide the failure either, so if the error stream breaks off midway, the helper swallows that second IOException and returns whatever has arrived. I cap the text at 1024 characters, because an error reply may be a whole HTML page and it ends up in an exception message. I assign the error stream to inStream so that it gets the same cleanup as an ordinary reply stream; that the method closes inStream on failure is something I still confirm.

Tests against a small local HTTP server should pin down a 500 with a body, including the message and cause, a 404 without a body that keeps its original exception type, an error body longer than 1024 characters that is cut to exactly that length, and a 200 whose returned string is unchanged. A non-ASCII error body is worth including too, since the helper decodes as UTF-8 just as the normal path does.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +21,31 @@
 public class HttpUtils {
 
 	private static final String tag = "- ZYT HttpUtils-->";
+
+	// Longest part of an error reply, in characters, that is put into an exception message.
+	private static final int MAX_ERROR_BODY = 1024;
+
+	/**
+	 * Reads the start of an error reply as UTF-8. Returns an empty string if there is none.
+	 */
+	private static String readErrorBody(InputStream errStream) {
+		StringBuilder errBody = new StringBuilder();
+		if (errStream == null) {
+			return errBody.toString();
+		}
+		try {
+			InputStreamReader errReader = new InputStreamReader(errStream, "UTF-8");
+			char[] buf = new char[MAX_ERROR_BODY];
+			int count;
+			while (errBody.length() < MAX_ERROR_BODY
+					&& (count = errReader.read(buf, 0, MAX_ERROR_BODY - errBody.length())) != -1) {
+				errBody.append(buf, 0, count);
+			}
+		} catch (IOException e) {
+			// The request has already failed; keep what arrived rather than hide that failure.
+		}
+		return errBody.toString();
+	}
 
 	public static String postSync(RequestParams params,
 							   String body) throws Exception {
@@ -60,7 +86,17 @@
 			outStream.write(body.getBytes());
 			outStream.flush();
 
-			inStream = conn.getInputStream();
+			try {
+				inStream = conn.getInputStream();
+			} catch (IOException e) {
+				// Null unless the server answered with an error status.
+				inStream = conn.getErrorStream();
+				String errBody = readErrorBody(inStream);
+				if (errBody.length() == 0) {
+					throw e;
+				}
+				throw new IOException("HTTP " + conn.getResponseCode() + ": " + errBody, e);
+			}
 
 			reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
 			String inputLine = null;
